When an avatar upload does not succeed, the user is often left without feedback. An unrecognised result code shows nothing. A malformed success response shows nothing. A success response without an image URL even reports success and wipes the avatar. Every unsuccessful outcome should tell the user the upload failed.

Today `onSuccess` switches on the result code and handles only "0", "1" and "6". A code such as "3" falls through the switch silently, so the loading dialog closes and nothing else happens. Inside the "0" branch, `optString("imgUrl", "")` yields an empty string when the key is absent. That empty string is written straight into `activity.avatarUrl`, the loader shows the default avatar, and the toast still says "上传头像成功". A `JSONException` while parsing only prints a stack trace. In all three cases the user either hears nothing or is told something false, and the activity may later submit an empty avatar URL.

I prefer a single generic failure toast over inventing a message per unknown code. The codes "1" and "6" keep their specific texts. For everything else, the client has no better information than "the upload failed", and the server may add codes we do not know. For the empty URL, I read the value into a local first and only assign `activity.avatarUrl` once it is known to be non-empty. That way an earlier successful upload is kept instead of being replaced by nothing. Leaving the case with `break` inside the try is legal Java and simply exits the switch, matching how the other cases end.

Here are two examples. A response with code "0" and data `{}` currently sets `avatarUrl` to "" and toasts success. With the new lines it toasts "上传头像失败" and leaves `avatarUrl` and the avatar view as they were. A response with code "3" currently produces no toast and will now produce "上传头像失败". Code "1" still shows "参数错误" and code "6" still shows "数据库操作失败".

The file header comment says other codes show nothing, and the inline comment says an empty imgUrl is still passed to the loader. Both become false, so I rewrite them. A test should pin four things: an unknown code produces the generic toast, a missing imgUrl does not change `avatarUrl`, a parse failure produces the generic toast, and a normal code "0" response still stores the URL and toasts success.

@@ -2,7 +2,8 @@
  * Reports the progress and result of an avatar upload for ClerkBecomeEmployeeActivity. A loading
  * dialog appears when the request starts and is dismissed first on both success and failure. On
  * result code "0" the returned image URL is stored on the activity and shown in its avatar view.
- * Codes "1" and "6" only show a toast, and any other code shows nothing.
+ * Codes "1" and "6" show their own toast; any other code, a missing image URL or an unreadable
+ * response shows a generic upload failure toast.
  */
 package cn.teltanex.chemist.me.activity;
 
@@ -48,14 +49,19 @@
             case "0":
                 try {
                     JSONObject dataJsonObject = JsonUtils.extractData(new JSONObject(result));
-                    // A missing imgUrl key stores an empty string, which still goes to the image
-                    // loader with the default avatar as both placeholder and error image.
-                    activity.avatarUrl = dataJsonObject.optString("imgUrl", "");
+                    String imgUrl = dataJsonObject.optString("imgUrl", "");
+                    if (imgUrl.isEmpty()) {
+                        // Keep the previous avatar rather than replacing it with an empty URL.
+                        ToastUtils.show("上传头像失败");
+                        break;
+                    }
+                    activity.avatarUrl = imgUrl;
                     ImageLoader2.display(activity.activity, activity.avatarView,
                             activity.avatarUrl, R.drawable.avatar_default, R.drawable.avatar_default);
                     ToastUtils.show("上传头像成功");
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ToastUtils.show("上传头像失败");
                 }
                 break;
             case "1":
@@ -63,6 +69,9 @@
                 break;
             case "6":
                 ToastUtils.show("数据库操作失败");
+                break;
+            default:
+                ToastUtils.show("上传头像失败");
                 break;
         }
     }
